Playback history can hold more than one row for the same track, and the reads handle this badly. The lookup by track id takes whichever row the unordered query returns first, so the progress shown can be an old one. The full list returns every duplicate, and the album list can return a stale row. Each track should have exactly one history entry. Reads should reflect its most recent progress and keep an album id or total that only an older row still has. Routine cleanup should repair existing duplicates, and the table should reject new ones.

Every read in this class goes through the private query, which maps each row of table_history to a SongProgress without any ordering. findSongProgress already admits the weakness in its own comment. If several rows share an id, the first one returned is used. The public reads pass on whatever query produces. findAllSongProgress hands back every row, duplicates included. findSongProgressByContentId hands back every row whose contentId matches. Nothing anywhere treats two rows with the same song_id as one track.

Nothing in the write path reliably prevents such rows either. saveSongHistory2 updates by song_id and inserts only when the update matched nothing, and updateMusicHistoryMuti2 checks findSongProgress before inserting. Both are check-then-act, and the lock is the instance monitor. Any writer outside that lock can slip a second row in between, and any rows left from earlier app versions stay duplicated forever. The age-based delete in performCleanupIfNeeded only removes rows older than the limit. A duplicate that keeps getting updated, or one with a null timestamp, never goes away.

The effect on callers is concrete. HistoryPlayerAdapter2 loads findAllSongProgress into a cache it then reads by song id. With duplicates, which row ends up in that cache depends on iteration order. SynopsisFragmentAdapter and AudioPlayControl show findSongProgressById, which reads the arbitrary first row. Take two rows for song "a". The first returned has stamp 1000, position "40", contentId "X", total 300000 and current 120000. The second has stamp 2000, position "75", a null contentId, total 0 and current 225000. Today findSongProgressById("a") gives 40 although the track was last heard at 75 percent. findAllSongProgress lists "a" twice. findSongProgressByContentId("X") shows only the stale 40 percent row.

There are two halves to the fix. The reads must collapse duplicates they encounter, and the stored data must be brought to one row per song_id and kept there. Collapsing only on read would leave the table growing with junk. Repairing only the table would leave reads wrong until the repair has run. checkAndRepairDatabase may not be called on every start, while MainActivity does call performCleanupIfNeeded. So the repair belongs in both methods.

The merge rule has to be chosen carefully. The obvious choice is to take the row with the greatest update_time_stamp, because its progress, total and current all come from the same latest save. Taking that row alone would lose information, though. saveSongHistory2 deliberately leaves contentId out when it is empty, so a newer row can easily have no album id while an older one does. The same goes for total when a row was written with zero. So the merged entry takes every field from the newest row. If that row's contentId is empty, it takes the contentId from the newest row that has one. If its total is not positive, it does the same with total. Equal timestamps keep the first row query returns, which matches today's behaviour for the single-row case. In the example above, "a" becomes 75 percent, contentId "X", total 300000, current 225000 and stamp 2000.

I put this rule in one static helper, mergeRows, and use it on both sides. collapseDuplicates groups query results by songId and emits each group once, at the position of its first row. That keeps the order of findAllSongProgress as close to today's as duplicates allow. Rows with a null songId are passed through one by one, because they do not identify a track and cannot be merged meaningfully. A group of one is returned as the original object, so a clean table gives exactly what it gives today.

For the table, I considered a merge done purely in SQL by rowid, keeping one row and patching it. That needs a second copy of the merge rule in SQL, and it would depend on rowid. The table probably has a rowid, but I would rather not lean on it. Instead, mergeDuplicateRows finds every song_id with more than one row using GROUP BY and HAVING COUNT(*) > 1. It reads each group through the existing query, merges it with mergeRows, deletes the group, and inserts the merged row. toValues writes the columns in the same form saveSongHistory2 uses. Position and current are stored as text via String.valueOf, and total as a number. A zero timestamp or an empty contentId is left out, so it stays null rather than becoming 0 or "". That matters for cleanup. If a null timestamp were turned into 0, it would suddenly fall under the age limit and be deleted, which the cleanup comment says does not happen to null rows.

Once the data is clean, a unique index on song_id makes the one-row rule permanent. I create it with CREATE UNIQUE INDEX IF NOT EXISTS, so repeated repairs are harmless. If something drops and recreates the table, the index simply comes back on the next repair. SQLite allows several NULLs under a unique index, which fits leaving null-id rows alone. The merge and the index creation run in one transaction, so a failure rolls back the whole repair instead of leaving a group half deleted. The reads made by query inside that transaction run on the same thread. They should see the transaction's own changes, though that still has to be checked against how DBHelper hands out its databases.

In performCleanupIfNeeded, the merge runs before the age delete. If it ran after, a stale duplicate could be deleted before it had the chance to give its album id or total to the fresh row. The age delete is unchanged, and so is its limit of CLEAN_DAYS days in milliseconds. checkAndRepairDatabase runs the same repair after it has made sure all columns exist, because the merge reads and writes contentId, total and current.

With the index in place, the insert in saveSongHistory2 can fail when another writer adds the row between the update and the insert. Today that insert would quietly create a duplicate. Under the index it would return -1 and the save would be lost. So when the insert returns -1, the same values are applied again with an update by song_id. values already contains song_id at that point, which does no harm in an update. updateMusicHistoryMuti2 needs no change. It already skips tracks it finds, and a rare conflicting insert just fails without affecting the transaction.

findSongProgressByContentId needs more than a collapse. Collapsing only the rows whose contentId matches could still pick an old row, because the newest row for that track may have a null contentId. So it selects every row of every song that has at least one row with that contentId. It collapses them, then keeps the merged entries whose contentId equals the one asked for. In the example, asking for "X" now returns the single merged "a" at 75 percent. A track whose newest row names another album is no longer listed under its old one, which is the correct reading of where it belongs. The empty-id guard still returns an empty list.

There are a few edge cases. A position stored as non-numeric text reads as 0 through getInt, so a merged row writes it back as "0". That is what every caller already sees for it. findSongProgressById still returns -1 for an empty id and 0 when nothing is stored. Only the value for duplicated tracks changes, to the newest one. The class comment and the comment in findSongProgress describe the old first-row behaviour and the old job of the repair methods, so both need correcting.

Tests should pin down several cases. Two rows for one id must read back as one entry carrying the newest progress and the older album id and total. findAllSongProgress must keep first-occurrence order. After performCleanupIfNeeded, exactly one row remains per id, and a second insert of that id fails. A duplicated track whose rows all have null timestamps must survive cleanup. saveSongHistory2 must still end with the new values when its insert loses a race.

@@ -2,10 +2,12 @@
  * Stores per-track playback progress in the SQLite table table_history and mirrors the current
  * track into the greenDAO ListenItemData table. Rows are written by saveSongHistory2, an upsert
  * from the player, and by updateMusicHistoryMuti2, which fills gaps from server data. Every read
- * goes through the private query, which turns rows into SongProgress objects.
- * checkAndRepairDatabase adds the table or columns the other methods use, and
- * performCleanupIfNeeded prunes stale rows. The public methods are synchronized on the instance,
- * so calls through one instance do not interleave.
+ * goes through the private query, which turns rows into SongProgress objects; the public reads
+ * then merge rows that share a song_id into one entry. checkAndRepairDatabase adds the table or
+ * columns the other methods use, and both it and performCleanupIfNeeded merge duplicate rows in
+ * the table and keep a unique index on song_id; performCleanupIfNeeded then prunes stale rows.
+ * The public methods are synchronized on the instance, so calls through one instance do not
+ * interleave.
  */
 package cn.alrano.m.utils.oldmusic;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.alrano.m.MyApplication;
@@ -42,6 +46,11 @@
      * 超过这个天数没有更新的记录会被清理
      */
     private static final long CLEAN_DAYS = 90;
+
+    /**
+     * 保证每个音频只有一行记录的唯一索引
+     */
+    private static final String SONG_ID_INDEX = "index_table_history_song_id";
 
     /**
      * Shared database helper from DBHelper.getInstance; every query and write here goes through
@@ -117,7 +126,11 @@
         // the insert, since the update already selects by it.
         if (db.update(SONG_HISTORY, values, SONG_ID + " = ?", new String[]{songId}) == 0) {
             values.put(SONG_ID, songId);
-            db.insert(SONG_HISTORY, null, values);
+            // Under the unique index on song_id the insert fails when another writer added the
+            // row after the update above; the values then go to that row instead of being lost.
+            if (db.insert(SONG_HISTORY, null, values) == -1) {
+                db.update(SONG_HISTORY, values, SONG_ID + " = ?", new String[]{songId});
+            }
         }
     }
 
@@ -164,7 +177,8 @@
      * 所有音频的播放进度
      */
     public synchronized List<SongProgress> findAllSongProgress() {
-        return query(null, null);
+        // One entry per song, at the position of its first row.
+        return collapseDuplicates(query(null, null));
     }
 
     /**
@@ -174,7 +188,17 @@
         if (TextUtils.isEmpty(contentId)) {
             return new ArrayList<>();
         }
-        return query(CONTENT_ID + " = ?", new String[]{contentId});
+        // All rows of every song that has a row in this album are read, so a newer row without an
+        // album id still wins; after merging, only songs that still belong to the album are kept.
+        List<SongProgress> merged = collapseDuplicates(query(SONG_ID + " IN (SELECT " + SONG_ID + " FROM "
+                + SONG_HISTORY + " WHERE " + CONTENT_ID + " = ?)", new String[]{contentId}));
+        List<SongProgress> result = new ArrayList<>();
+        for (SongProgress progress : merged) {
+            if (contentId.equals(progress.contentId)) {
+                result.add(progress);
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,27 +269,33 @@
                 db.execSQL("ALTER TABLE " + SONG_HISTORY + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
+        // Runs after the columns exist, since merging reads and writes all of them.
+        repairDuplicates(db);
     }
 
     /**
      * 清理超过 CLEAN_DAYS 天没有更新的播放记录
      */
     public synchronized void performCleanupIfNeeded() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Duplicates are merged before the age check, so a stale duplicate can still hand its
+        // album id or total to the fresh row before it would be deleted.
+        repairDuplicates(db);
         // CLEAN_DAYS is long, so the product is computed in long: 90 days is 7,776,000,000 ms,
         // more than an int can hold.
         long limit = System.currentTimeMillis() - CLEAN_DAYS * 24 * 60 * 60 * 1000L;
         // Rows older than the limit are deleted; a row with a null timestamp does not satisfy <
         // and stays.
-        helper.getWritableDatabase().delete(SONG_HISTORY, UPDATE_TIME_STAMP + " < ?", new String[]{String.valueOf(limit)});
+        db.delete(SONG_HISTORY, UPDATE_TIME_STAMP + " < ?", new String[]{String.valueOf(limit)});
     }
 
     private SongProgress findSongProgress(String songId) {
         if (TextUtils.isEmpty(songId)) {
             return null;
         }
-        List<SongProgress> list = query(SONG_ID + " = ?", new String[]{songId});
-        // query applies no ordering, so if several rows share an id, the first one returned is
-        // used.
+        List<SongProgress> list = collapseDuplicates(query(SONG_ID + " = ?", new String[]{songId}));
+        // Rows sharing the id are merged, so the newest progress is used rather than whichever
+        // row the unordered query happens to return first.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -293,6 +323,125 @@
     }
 
     /**
+     * 合并重复记录并建立 song_id 唯一索引，整个过程在一个事务里完成
+     */
+    private void repairDuplicates(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            mergeDuplicateRows(db);
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + SONG_ID_INDEX + " ON " + SONG_HISTORY + " (" + SONG_ID + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 把同一个 song_id 的多行合并成一行
+     */
+    private void mergeDuplicateRows(SQLiteDatabase db) {
+        List<String> duplicated = new ArrayList<>();
+        Cursor cur = db.rawQuery("SELECT " + SONG_ID + " FROM " + SONG_HISTORY + " WHERE " + SONG_ID
+                + " IS NOT NULL GROUP BY " + SONG_ID + " HAVING COUNT(*) > 1", null);
+        try {
+            while (cur.moveToNext()) {
+                duplicated.add(cur.getString(0));
+            }
+        } finally {
+            cur.close();
+        }
+        for (String songId : duplicated) {
+            SongProgress merged = mergeRows(query(SONG_ID + " = ?", new String[]{songId}));
+            db.delete(SONG_HISTORY, SONG_ID + " = ?", new String[]{songId});
+            db.insert(SONG_HISTORY, null, toValues(merged));
+        }
+    }
+
+    /**
+     * Groups rows by songId and returns one entry per song at the position of its first row.
+     * Rows without a songId are passed through unchanged.
+     */
+    private static List<SongProgress> collapseDuplicates(List<SongProgress> rows) {
+        Map<String, List<SongProgress>> groups = new HashMap<>();
+        for (SongProgress row : rows) {
+            if (row.songId == null) {
+                continue;
+            }
+            List<SongProgress> group = groups.get(row.songId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.songId, group);
+            }
+            group.add(row);
+        }
+        List<SongProgress> result = new ArrayList<>();
+        for (SongProgress row : rows) {
+            if (row.songId == null) {
+                result.add(row);
+                continue;
+            }
+            List<SongProgress> group = groups.remove(row.songId);
+            if (group != null) {
+                result.add(group.size() == 1 ? group.get(0) : mergeRows(group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every field from the row with the greatest update_time_stamp (the first such row on a
+     * tie). An empty album id or a non-positive total is filled from the newest row that has one.
+     */
+    private static SongProgress mergeRows(List<SongProgress> rows) {
+        SongProgress newest = rows.get(0);
+        for (SongProgress row : rows) {
+            if (row.update_time_stamp > newest.update_time_stamp) {
+                newest = row;
+            }
+        }
+        SongProgress merged = new SongProgress();
+        merged.songId = newest.songId;
+        merged.historyProgress = newest.historyProgress;
+        merged.contentId = newest.contentId;
+        merged.update_time_stamp = newest.update_time_stamp;
+        merged.total = newest.total;
+        merged.current = newest.current;
+        long contentStamp = Long.MIN_VALUE;
+        long totalStamp = Long.MIN_VALUE;
+        for (SongProgress row : rows) {
+            if (TextUtils.isEmpty(newest.contentId) && !TextUtils.isEmpty(row.contentId)
+                    && row.update_time_stamp > contentStamp) {
+                merged.contentId = row.contentId;
+                contentStamp = row.update_time_stamp;
+            }
+            if (newest.total <= 0 && row.total > 0 && row.update_time_stamp > totalStamp) {
+                merged.total = row.total;
+                totalStamp = row.update_time_stamp;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes a merged entry in the same form saveSongHistory2 uses. A zero timestamp and an empty
+     * album id are left out, so they stay null instead of becoming 0 or "".
+     */
+    private static ContentValues toValues(SongProgress progress) {
+        ContentValues values = new ContentValues();
+        values.put(SONG_ID, progress.songId);
+        values.put(SONG_POSITION, String.valueOf(progress.historyProgress));
+        if (progress.update_time_stamp > 0) {
+            values.put(UPDATE_TIME_STAMP, progress.update_time_stamp);
+        }
+        if (!TextUtils.isEmpty(progress.contentId)) {
+            values.put(CONTENT_ID, progress.contentId);
+        }
+        values.put(TOTAL, progress.total);
+        values.put(CURRENT, String.valueOf(progress.current));
+        return values;
+    }
+
+    /**
      * One table_history row: progress percent, album id, update time, and total and current
      * position in milliseconds.
      */
